The header and footer cell editor stores whatever is typed in the border width box as the cell's width, so text like "abc", "-1", an empty box or a padded " 2 " is saved unchanged. Later reads or rendering then have to cope with a width that is not a number. Saving should store only a non-negative number. Invalid input should leave the cell's existing width in place.

In saveToProperties, both the Header and the Footer blocks pass borderWidthField.getText() straight to the cell setter for "Border_Width". The comment above the header call admits this: the raw text is stored without parsing, numeric or not. Every other property comes from a combo box, a check box or a color picker, and those controls can only produce values from a fixed set. The width is the one free-text value, and it is the one that can put something meaningless into the shared model. Whatever renders the border probably expects a number there, so the editor is the right place to refuse bad input.

I want the rule in one place, so both sections share a small private helper. It trims the field text and accepts it only if it matches plain digits with an optional fractional part. I prefer a pattern over Double.parseDouble, because that method also accepts "NaN", "Infinity", hex forms and suffixes such as "2f", none of which is a sensible border width. When the text is accepted, the trimmed String is stored. That keeps the stored type a String, as it is today, so saved data and the toString display in loadFromProperties behave as before. When the text is rejected, the helper returns the width the cell already holds. Each section passes in its own current value through getHeaderCellProperty or getFooterCellProperty at the same index. If the cell holds no width at all, the helper falls back to "0" rather than storing null, because loadFromProperties calls toString on this value and a null would throw there.

The editor calls saveToProperties(i) for several indexes from one panel, so the same field text is applied to each cell. Passing in the current width per index keeps that right: a rejected entry leaves each cell with its own previous width and does not copy one value everywhere. The field itself is left as typed. Nothing else in the save path changes, and the stale comment above the header call has to be rewritten so that it describes the new rule.

Here are some examples for a header cell that currently holds "1". Typing "abc" today stores "abc". With the change, the cell keeps "1". Typing " 2 " today stores " 2 " with the spaces. With the change, it stores "2". Typing "-1" or leaving the box empty keeps "1". Typing "0.5" stores "0.5". For a cell with no width yet, typing "abc" stores "0".

A test should build the panel for Header and for Footer, then set the field to valid, padded, negative, empty and non-numeric text. After saving to two indexes that hold different widths, it should check that valid input is stored trimmed and that invalid input leaves each index with its own original value.

@@ -323,10 +323,11 @@
                     (index, "bgcolor",bgColorPicker.getColor());
             cellProperties.setHeaderCellProperty
                     (index, "Border_Color", borderColorPicker.getColor());
-            // The border width is saved as the field's raw text without parsing, so whatever was
-            // typed, numeric or not, is stored.
-            cellProperties.setHeaderCellProperty
-                    (index, "Border_Width", borderWidthField.getText());
+            // The border width is saved as the trimmed text only when it is a non-negative number;
+            // anything else keeps the width the cell already has.
+            cellProperties.setHeaderCellProperty
+                    (index, "Border_Width", borderWidthToSave(
+                        cellProperties.getHeaderCellProperty(index, "Border_Width")));
             cellProperties.setHeaderCellProperty
                     (index, "TB", new Boolean(topBorderCheck.isSelected()));
             cellProperties.setHeaderCellProperty
@@ -362,7 +363,8 @@
             cellProperties.setFooterCellProperty
                     (index, "Border_Color", borderColorPicker.getColor());
             cellProperties.setFooterCellProperty
-                    (index, "Border_Width", borderWidthField.getText());
+                    (index, "Border_Width", borderWidthToSave(
+                        cellProperties.getFooterCellProperty(index, "Border_Width")));
             cellProperties.setFooterCellProperty
                     (index, "TB", new Boolean(topBorderCheck.isSelected()));
             cellProperties.setFooterCellProperty
@@ -373,4 +375,16 @@
                     (index, "LB", new Boolean(leftBorderCheck.isSelected()));
         }
     }
+
+    /**
+     * Returns the trimmed border width text when it is a non-negative number such as 2 or 0.5.
+     * Otherwise returns the width the cell already holds, or "0" when it holds none, so that
+     * loadFromProperties can still show it.
+     */
+    private Object borderWidthToSave(Object currentWidth) {
+        String text = borderWidthField.getText().trim();
+        if (text.matches("\\d+(\\.\\d+)?"))
+            return text;
+        return currentWidth != null ? currentWidth : "0";
+    }
 }
